The shared Robolectric helpers repeat the same small steps. Three helpers each look up the main looper's shadow inline. The "which activity was started" lookup sits inside the code that also advances time. The thread-joining pass in settle runs on a flag that is reset and set inside a while loop. The view walk repeats its casts and builds a fresh list at every level, only to copy it upward. The wanted result is the same helpers, reading plainly, with each step written once. Every public helper must keep its signature, results, order and failure message, since most tests depend on them.

Every test in this package uses these helpers, so they need to be easy to read. Today the same pieces of work are spelled out again wherever they are needed. None of this is a bug, but it makes the helpers harder to check and to extend. I want to tidy them without changing anything a test can observe.

The looper is the clearest case. `follow` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. `waitFor` makes the same call with 30 ms in each round. `settle` calls `shadowOf(Looper.getMainLooper()).idle()`. I will add one private `mainLooper()` that returns the `ShadowLooper`, plus a `runMainLooper(long millis)` built on it for the two timed calls. `settle` keeps calling `idle()`, now through `mainLooper()`. I keep `idle()` and do not switch to `idleFor` with zero, because the two are not obviously the same and only `idle()` is known to behave as `settle` needs. The return type needs a new `org.robolectric.shadows.ShadowLooper` import. `Shadows.shadowOf(Looper)` already returns that type, so the helper adds nothing new.

`follow` mixes two concerns. It advances time, then looks up the started intent in two places. First it asks the activity's shadow. If that gives null, it falls back to the application's shadow, because starts made through the application context are recorded only there. I will move that lookup into a private `nextStartedActivity(Activity from)`, along with the existing comment that explains the fallback. `follow` then reads in three steps: run the looper, find the next intent, and start it or return null.

The order of the two lookups must not change. The activity's shadow is asked first, and the application's only when the activity has nothing. Both `getNextStartedActivity` calls also consume what they return. Because of that, the helper must call the application shadow only when needed, exactly as the current `if (next == null)` block does. I keep that block as it is inside the helper.

`settle` uses a `waited` flag. It starts as true, is reset to false at the top of each pass, and is set again inside the thread scan. That is a do-while written by hand. I will move the scan into a private `joinRequestThreads()` that returns whether it joined anything, and write `settle` as a do-while. The looper still idles after each pass, and the loop repeats while the pass joined something. The scan helper throws `InterruptedException`, which `thread.join()` needs, and `settle` still declares `throws Exception`.

Here is a run of `settle` under both versions. Say one "VSCommunityRequest" thread is alive at the start, and running the looper afterwards starts no new one. Today the first pass joins it, sets `waited`, and idles; the second pass finds nothing, leaves `waited` false, idles again, and ends. In the new version the first iteration joins the thread, gets true and idles; the second gets false, idles and ends. In both versions that is two scans, two idles and one join. With no request threads at all, both versions do one scan and one idle.

`waitFor` names its parameter as `java.util.concurrent.Callable` and its assertion as `org.junit.Assert.assertTrue`, both fully qualified inline. The file already uses a static import for `shadowOf`, so a static import of `assertTrue` and a plain import of `Callable` fit its style. The parameter type stays exactly `Callable<Boolean>`. That matters because one test passes a lambda and another passes `new Callable<Boolean>() { ... }`, and both must still compile. The message "waited 10 s", the 200 rounds, the 20 ms sleep and the 30 ms of looper time all stay, so the comment about 10 s remains true.

Here is one case of `waitFor`. Take a condition that turns true after the third round. Today the loop checks, sleeps 20 ms and idles 30 ms three times, then the fourth check ends the loop and the final check passes the assertion. The new version does the same steps in the same order. Only the idle goes through `runMainLooper(30)`.

`texts` casts `view` to `TextView` twice and to `ViewGroup` twice per iteration. Each recursive call also builds its own `ArrayList`, which the parent copies with `addAll`. I will keep the public `texts(View)` as it is: it creates one `ArrayList`, fills it and returns it. A private `collectTexts(View, List<String>)` will do the walk and add into that single list. Inside it, the text is read once into a `CharSequence`, and the group is cast once into a local variable.

The walk must keep its exact semantics. A view that is not `VISIBLE` returns before its own text or children are looked at, so INVISIBLE and GONE still cut off the whole subtree. Empty texts are still skipped, since the check is `length() > 0`. The order is still depth-first, with a view's own text before its children's, because the text check still comes before the child loop. Both existing comments still hold, so they move into `collectTexts` unchanged.

An example: a visible `LinearLayout` holds a visible `TextView` "Start", an empty visible `TextView`, and an INVISIBLE `FrameLayout` that contains a visible `TextView` "Hidden". Today the result is ["Start"]. The empty text is skipped, and the frame returns an empty list before its child is visited. The new walk adds "Start" once and skips the empty view. At the frame it returns early without adding anything. The list is ["Start"], again an `ArrayList`. Callers use `contains`, `containsAll` and print the list, and all of those see the same contents.

I am not changing `start`, `grantStorage` or `startServer`. Each of them is a single short step with no duplication. `startServer` also has a behaviour worth leaving alone: it keeps `server` null after a `BindException`, so a later call tries to bind again. The header comment still describes the file correctly, since the public helpers and their roles do not change.

I considered a bigger change: replacing the looper calls with a single method that takes an optional duration and calls `idle()` when the duration is zero. I rejected it because it would merge two Robolectric calls whose equivalence I have not checked, for a saving of one line. Separate `mainLooper()` and `runMainLooper` keep each call as it is today. I also considered making the 200, 20 and 30 in `waitFor` into constants. The comment already explains them, and renaming them would add churn without removing any duplication.

No test has to change, and that is the point: every existing test is itself the check. `ConvertTest` expects `follow(home, 100)` to return null, which pins down the case where neither shadow recorded a start. `TrimTest` and `AdPlacementsTest` pin the case where an intent is found. `StartTest` compares `texts` against a list with `containsAll`, which covers the walk. `HomeTest`, `BatchCompressTest` and `MoreAppsTest` call `settle` between requests, and `ExportTest` and `MoreAppsTest` wait with lambdas and anonymous `Callable`s. If all of these still pass, the behaviour is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.obsavel.videoeditor;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,12 +22,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.xvideo.videoeditor.database.ConfigServer;
 
 import java.net.BindException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import server.AppServer;
 
@@ -76,66 +79,97 @@
     public static Activity follow(Activity from, long millis) throws Exception {
         // Advances the main looper's clock by millis and runs every task that falls due, so posted
         // delays such as a splash timer fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        runMainLooper(millis);
+        Intent next = nextStartedActivity(from);
+        // Returns null when nothing was started, which ends AppLauncher's follow loop.
+        return next == null ? null : start(next);
+    }
+
+    /** The shadow of the main looper, which every helper here drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Advances the main looper's clock by {@code millis} and runs every task that falls due. */
+    private static void runMainLooper(long millis) {
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The next activity started from {@code from}, or else through the application context; null if none. */
+    private static Intent nextStartedActivity(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             // Falls back to starts made through the application context, which the activity's
             // shadow does not record.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // Returns null when nothing was started, which ends AppLauncher's follow loop.
-        return next == null ? null : start(next);
+        return next;
     }
 
     /** Runs the main looper until {@code done} holds (the server's answers come from a thread), at most 10 s. */
-    public static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    public static void waitFor(Callable<Boolean> done) throws Exception {
         // Each round sleeps 20 ms of real time so the background thread can progress, then runs 30
         // ms of looper time for its posted callbacks; 200 rounds of 20 + 30 ms make the 10 s.
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            runMainLooper(30);
         }
         // Checks once more after the loop, so a condition that became true in the last round still
         // passes.
-        org.junit.Assert.assertTrue("waited 10 s", done.call());
+        assertTrue("waited 10 s", done.call());
     }
 
     /** Waits for the server requests still in flight and runs their answers, so that none reaches the next test's start. */
     public static void settle() throws Exception {
-        boolean waited = true;
-        while (waited) {
-            waited = false;
-            // Scans every live thread on each pass and joins those with the request thread's name.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if ("VSCommunityRequest".equals(thread.getName())) {
-                    thread.join();
-                    waited = true;
-                }
-            }
+        boolean joined;
+        do {
+            joined = joinRequestThreads();
             // Running the looper after the joins can start new requests, so the loop repeats until
             // a pass joins nothing.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
+        } while (joined);
+    }
+
+    /** Joins every live request thread; true if there was one. */
+    private static boolean joinRequestThreads() throws InterruptedException {
+        boolean joined = false;
+        // Scans every live thread on each pass and joins those with the request thread's name.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if ("VSCommunityRequest".equals(thread.getName())) {
+                thread.join();
+                joined = true;
+            }
         }
+        return joined;
     }
 
     /** The texts of the visible text views under {@code view}. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the visible text views under {@code view} to {@code texts}. */
+    private static void collectTexts(View view, List<String> texts) {
         // INVISIBLE and GONE both cut off the whole subtree, including children that are
         // themselves visible.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         // Empty texts are skipped; the list is in depth-first order, a view's own text before its
         // children's.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
